When the sample text given to SpecialDateTimeConverter begins with spaces, as a date with a blank-padded day such as " 1 2003" does, the joined values come out wrong. The padding is taken for a gap between two pieces, so each value swallows a piece of the next one and the tail of the list is lost.

Support such padded samples: every joined value should have the right number of pieces and start with the same number of spaces as the sample. Samples that do not start with a space, and samples of spaces only, must give the results they give today.

The converter learns a layout from one sample text and then applies it to a flat array of split pieces. The scan in add looks for the delimiter, counts the run of spaces it lands on, and raises segmentCount each time a run ends at a non-space character. parseValue then glues pieces together: while count differs from segmentCount it writes a piece followed by its recorded spaces, and when they are equal the piece closes the value. So one value takes segmentCount plus one pieces, which is right as long as every recorded run lies between two pieces.

A run at the very start of the sample breaks that assumption. With a space as delimiter and " 1 2003" as sample, the first hit is index 0. The scan counts one space, reaches the 1, records a count and raises segmentCount to 1; the gap before 2003 raises it to 2. The converter now expects three pieces per value although the sample has only two. Given the pieces 1, 2003, 5 and 2004, parseValue returns the single value "1 2003 5", and 2004 stays in the buffer without ever being added. A one-piece sample fares no better: " 2003" gives a segmentCount of 1, so 2003 and 2004 are merged into "2003 2004".

The leading run therefore needs its own place, apart from the gaps. I keep it in an int field, leadingSpaces, and move the start of the scan past it, so that the existing loop sees only runs that follow a piece. For " 1 2003" that leaves leadingSpaces at 1, one recorded gap of 1 and a segmentCount of 1. The same four pieces then give " 1 2003" and " 5 2004", and the sample " 2003" turns 2003 and 2004 into " 2003" and " 2004".

Trimming the sample before the scan would be shorter and would also repair the number of pieces, but it would throw the padding away, and keeping white space is what this class is for. Reading the padding from the empty strings in OriValues is another candidate. parseValue skips those on purpose and takes all spacing from the sample, so mixing in a second source would make the first position behave differently from every other gap. One layout for all values is the existing rule, and the leading run should follow it.

In parseValue the padding belongs in front of the first piece of each value. That moment is already recognisable: count is 0 only when a value begins, because it is raised after each piece that does not close a value and reset when one does. The check has to sit inside the test for a non-empty piece, otherwise an empty string at the head of the array would write the padding twice. Since spaces are now written in two places, a small appendSpaces helper serves both, and the inner for loop goes away.

The new step has to be narrow. It runs only when the first delimiter hit is at index 0, so a sample that starts with a non-space piece goes through the loop exactly as before. If the delimiter is some other character, such as a comma, and the sample starts with it, no spaces are skipped, leadingSpaces is 0 and the search from index 0 finds the same hit again. A sample made only of spaces has no piece to pad, so I leave it to the loop, which records nothing for it and keeps segmentCount at 0; each piece remains a value without padding.

Trailing spaces in the sample are a separate matter. The loop stops at the end of the text without recording them, so they are dropped today, and they do not disturb the number of pieces. I leave that alone. XMLTuple builds the converter and passes the split array to parseValue; neither signature changes, and the returned Vector still holds strings. Whether it goes on to compare those strings with padded text still has to be checked, but the sample's own padding is probably what it would want to match.

Tests should pin down " 1 2003" with the four pieces above, the same array with an empty string at its head, a sample with two or more leading spaces, and the one-piece sample " 2003". Next to these, "Jan  1 2003" should still give its double gap and no padding, and a sample of spaces only should still return bare pieces. Each case needs a fresh converter, because parseValue keeps appending to the same vector.

@@ -11,6 +11,11 @@
 	private String text;
 
 	private int segmentCount;
+
+	/**
+	 * number of spaces in front of the first segment of the text
+	 */
+	private int leadingSpaces;
 
 	private String delimiter;
 
@@ -26,7 +31,8 @@
 	}
 
 	/**
-	 * Joins the non-empty values with the counted spaces into whole values.
+	 * Joins the non-empty values with the counted spaces into whole values. Each
+	 * joined value starts with as many spaces as the scanned text does.
 	 * 
 	 * @param OriValues
 	 *            the split values
@@ -37,15 +43,17 @@
 		int count = 0;
 		for (int i = 0; i < OriValues.length; i++) {
 			if (OriValues[i].length() > 0) {
+				// count is 0 only at the first piece of a value.
+				if (count == 0) {
+					appendSpaces(sb, leadingSpaces);
+				}
 				sb.append(OriValues[i]);
 				// segmentCount pieces form one value: each but the last is followed by its
 				// recorded spaces, and the last one closes the value.
 				if (count != segmentCount) {
 					// spaceCounts holds the counts as strings, so each is parsed back here.
-					for (int j = 0; j < Integer.parseInt((String) spaceCounts
-							.get(count)); j++) {
-						sb.append(' ');
-					}
+					appendSpaces(sb, Integer.parseInt((String) spaceCounts
+							.get(count)));
 					count++;
 				} else {
 					parsedValues.add(sb.toString());
@@ -58,6 +66,18 @@
 		// Results build up in the same vector, so calling this again appends to the earlier
 		// values.
 		return parsedValues;
+	}
+
+	/**
+	 * append the given number of spaces to the buffer.
+	 * 
+	 * @param sb
+	 * @param number
+	 */
+	private void appendSpaces(StringBuffer sb, int number) {
+		for (int i = 0; i < number; i++) {
+			sb.append(' ');
+		}
 	}
 
 	/**
@@ -80,6 +100,19 @@
 		int count = 0;
 
 		int start = input.indexOf(delimiter);
+
+		// Spaces in front of the first segment separate nothing, so they are kept apart
+		// from the counts between the segments. A text of spaces only has no first
+		// segment and is left to the loop below.
+		if (start == 0) {
+			int first = 0;
+			while (first < input.length() && input.charAt(first) == ' ')
+				first++;
+			if (first < input.length()) {
+				leadingSpaces = first;
+				start = input.indexOf(delimiter, first);
+			}
+		}
 
 		while (true) {
 			if (start == -1)
